The subscriber reader always stops after acknowledging exactly two messages before it checks out the consumer and producer handles and disconnects. Running the same scenario with one message, or with a longer stream, means editing the class. A caller should be able to say how many messages the reader acknowledges before it shuts down. Today's behaviour should stay the default, so existing code that starts the reader keeps working unchanged. The reader should still stop once that count is reached, even if the count moved past it on a reply that failed partway through its acknowledgement.

The reader loops on `Jms_Read` and counts replies with `AnsId` "-100" and `OperateType` 1 in the field `i`. For each one it builds an ack and sends it through `Jms_AckMsg`. The only way out of the loop is the check `if(i==2)` right after the ack. After that it checks out `consumerQcuHdl`, `consumerQcuHdl1` and `producerQcuHdl`, reads once after each checkout, and disconnects. The class comment and the comment before the checkout block both say "two" or "second message". The number is part of the code's meaning, not a parameter.

I want a per-instance limit set at construction. A system property or a static setter would also work, but the thread gets its handle, id and basement through its constructor. Putting the limit there keeps it beside the other inputs and lets two readers in one process use different limits. I keep the existing three-argument constructor and have it delegate with a default of 2, held in a package-level constant `DEFAULT_ACK_LIMIT`. That way anything that builds a `ReadThread1` today still acknowledges two messages and then tears down. The new four-argument constructor takes `ackLimit`. The field is `final`, so both paths must set it, and the delegation does that.

A limit below 1 makes no sense. With 0 or a negative value the loop could never reach the count, because `i` starts at 0 and only goes up. The reader would spin on `Jms_Read` forever and never check out or disconnect. So the new constructor throws `IllegalArgumentException` for anything under 1. That fails at construction, where the caller can see the mistake, and not as a silent hang inside a thread.

The break condition becomes `i>=ackLimit` rather than `i==ackLimit`, and there is a real reason. Inside the try block `i++` runs before `msgopt0.Topic.equals("topic1")`. If a matching reply arrives with a null `Topic`, `i` is incremented, the equals call throws, and the catch swallows the exception, so the break check is skipped for that message. With the present `i==2`, suppose the second matching reply has a null topic. Then `i` becomes 2 without ever being tested. The next good reply makes it 3, and `3==2` never holds again, so the loop runs forever. With `>=`, that next reply acknowledges normally and then `3>=2` ends the loop. In the normal case the two conditions are the same, because `i` grows by exactly one per matching reply.

Two examples. First, the default constructor with two clean replies: today `i` goes 1, 2 and breaks at 2. Afterwards `ackLimit` is 2 and it still breaks at 2, so output and shutdown order are identical. Second, a reader built with limit 1: today it acknowledges the first message and keeps reading, and stops only after a second one arrives. Afterwards it breaks right after the first ack and goes straight to the three checkouts. A reader built with limit 0 now throws at construction and never starts.

Nothing else in the loop changes. The ack queue choice between "TLQ.SYS.BROKER.SUB" and "lq1", the printed lines, the reset of `OperateType` before each read, and the checkout-then-read sequence all stay as they are. The class comment and the two inline comments that mention "two" or "second" need rewording, or they would become false once the limit can vary.

The caller of the three-argument constructor probably lives in a small driver that also starts `WriteThread1`. That driver does not need to change. Switching it to the new overload is optional and can come later.

A test should pin down four things. The three-argument constructor behaves as a limit of 2. A limit of 1 ends the loop after one successful ack, with the checkouts following. Limits of 0 and -1 are rejected with `IllegalArgumentException`. A matching reply with a null topic at the limit boundary no longer makes the loop spin past the limit. With a stub `LocalBasement` that returns a scripted sequence of replies, each of these can be checked by counting the `Jms_AckMsg` and `Jms_CheckOut` calls.

@@ -9,9 +9,15 @@
 class ReadThread1 implements Runnable
 {
     /**
-     * Subscriber reader: it acknowledges two messages, then checks out every handle and
-     * disconnects.
+     * Subscriber reader: it acknowledges a configurable number of messages (two by default),
+     * then checks out every handle and disconnects.
      */
+
+    /** Number of messages acknowledged when no limit is given to the constructor. */
+    static final int DEFAULT_ACK_LIMIT = 2;
+
+    // How many messages this reader acknowledges before it checks out and disconnects.
+    private final int ackLimit;
     private TlqQCUHdl hdl;
     private TlqId id;
     private LocalBasement basement;
@@ -69,9 +75,10 @@
                         msgopt1.AckMode = '\0';
                         basement.Jms_AckMsg(this.id, WriteThread1.producerQcuHdl, tlqmsg1, msgopt1, 1);
 
-                        // Leaves the loop only after a second ack; until then the thread keeps
-                        // reading.
-                        if(i==2)
+                        // Leaves the loop once ackLimit messages have been counted; until then
+                        // the thread keeps reading. ">=" also ends the loop if the count passed
+                        // the limit on a message whose ack threw before this check.
+                        if(i>=this.ackLimit)
                         {
                             break;
                         }
@@ -82,7 +89,7 @@
 
             }
 
-            // after the second message: check out all handles and disconnect
+            // after the last counted message: check out all handles and disconnect
             TlqMsgOpt checkOutMsgOpt = new TlqMsgOpt();
 
 
@@ -113,8 +120,22 @@
     }
     public ReadThread1(TlqQCUHdl hdl,TlqId id,LocalBasement basement){
 
+        this(hdl, id, basement, DEFAULT_ACK_LIMIT);
+    }
+
+    /**
+     * @param ackLimit number of messages to acknowledge before all handles are checked out
+     *                 and the connection is closed; must be at least 1
+     */
+    public ReadThread1(TlqQCUHdl hdl,TlqId id,LocalBasement basement,int ackLimit){
+
+        if(ackLimit < 1)
+        {
+            throw new IllegalArgumentException("ackLimit must be at least 1: "+ackLimit);
+        }
         this.hdl = hdl;
         this.id = id;
         this.basement = basement;
+        this.ackLimit = ackLimit;
     }
 }
